Restoring stock widget quotes always brings back the whole row, including the last price, change, open, high, low, volume and update time that were current when the backup was taken. For someone restoring onto a new device weeks later, those figures are stale. All they really want back is their watchlist: which symbols, in what order. There is no way to restore just the watchlist and let the widget fetch fresh data. Add an opt-in way to build this restore provider so it restores only the watchlist columns. The default stays as it is today: full rows.

Today the provider hands the base class one `IncludePropertyFilter` built from `STOCK_QUOTES_RESTORE_PROPERTIES`. That array lists every quote column, from `_id` and `_symbol` through the price snapshot fields to `_sequence` and `_updatetime`. The comment on it says the last two are restored as stored. So every restored row carries the market snapshot from backup time, and no caller can ask for less. The gap is in the column selection, not in how rows are written: the URI builder, the content URI and the `_id` id column are all fine as they are.

The columns split naturally into two groups. The first is what identifies and orders a quote in the user's list: `_id`, `_name`, `_symbol`, `_link`, `_type` and `_sequence`. The second is the market snapshot: `_price`, `_change`, `_percent`, `_open`, `_high`, `_low`, `_volume`, plus `_updatetime`, which only describes when that snapshot was taken. In watchlist mode I drop `_updatetime` along with the prices. Keeping an update time without the prices it dates would be misleading, and if the column is left unset the widget probably treats the quote as needing a refresh.

I want to keep the full array exactly as it is and add a second, smaller array beside it. Another option is to compute the subset at runtime by filtering the full array against a list of market fields. But two literal arrays read more plainly and match how the existing constant is written. They also keep the default behaviour obviously untouched, because `STOCK_QUOTES_RESTORE_PROPERTIES` is not edited at all.

For the option, I add a second public constructor that takes a boolean, `restoreMarketData`, after the existing parameters. It does the real `super(...)` call and picks the array with a conditional. The `@Inject` constructor keeps its signature and becomes a one-line delegation passing `true`. I leave the injected constructor as the only `@Inject` one. Guice requires a single injectable constructor, and the module binding for `ENTRY_ID` must keep producing a full-row restore. Adding a boolean to the injected constructor would break that binding, and a Guice-bound flag would be wider than the task needs.

`isSupported` needs no change. Its probe inserts only `_id` into `HtcWidgets.StockQuotes.CONTENT_URI`, and `_id` is in both arrays. Support therefore means the same thing in either mode. The `IdentityUriBuilder`, the content URI and the id column stay shared by both modes, so rows still land in StockQuotes keyed by `_id`. The class header comment currently says the property array keeps price fields and update time. That stays true only for the default, so I reword it to describe both modes.

Take a backed-up row with `_id` 3, `_symbol` X, `_sequence` 2, `_price` 10.5 and `_updatetime` T. Through the injected constructor, both now and afterwards, the filter includes every listed column, so 10.5 and T are written back. Through the new constructor with `false`, the filter built from the watchlist array probably lets `_id`, `_symbol` and `_sequence` through and leaves out `_price` and `_updatetime`. The row is restored in position 2 with no stale price. A row whose backup lacks `_name` or `_link` behaves the same in both modes, since an include filter presumably only drops columns and never adds them.

A test should pin down three things. First, the `@Inject` path still passes all fourteen columns to the base class, unchanged in content and order. Second, the `false` path keeps the six watchlist columns and drops every price field and `_updatetime`. Third, `isSupported` gives the same answer for a given resolver whichever constructor built the provider.

@@ -1,7 +1,10 @@
 /*
  * Restores stock widget quote rows into HtcWidgets.StockQuotes with _id as the id column, under
- * the stocks quotes entry type. The property array keeps each quote's symbol, price fields,
- * sequence and update time. Support is judged by a probe insert of a placeholder _id into the same
+ * the stocks quotes entry type. By default the property array keeps each quote's symbol, price
+ * fields, sequence and update time. A provider built with market data turned off restores only the
+ * watchlist columns (id, name, symbol, link, type and sequence) and leaves the price fields and
+ * update time out, so stale quotes are not brought back. Support is judged by a probe insert of a
+ * placeholder _id into the same
  * StockQuotes URI that the rows are written to.
  */
 package com.belvirix.backup.provider.restore;
@@ -40,14 +43,32 @@
 		                                                                           "_sequence",
 		                                                                           "_updatetime"};
 	
+	/**
+	 * Columns kept when market data is not restored: enough to rebuild the user's watchlist in
+	 * its original order. Price fields and _updatetime are left for the widget to fetch again.
+	 */
+	private static final String[] STOCK_QUOTES_WATCHLIST_PROPERTIES = new String[] { "_id",
+		                                                                             "_name",
+		                                                                             "_symbol",
+		                                                                             "_link",
+		                                                                             "_type",
+		                                                                             "_sequence"};
+
     public static final EntryType ENTRY_ID = EntryType.SystemSettingsHtcWidgetsStocksQuotes;
 
     @Inject
     public HtcWidgetStockSettingsRestoreProvider(IContentResolver contactResolver, IContentUriMap uriMap,
     		Logger logger) {
+        // Injected providers restore full quote rows, market data included.
+        this(contactResolver, uriMap, logger, true);
+    }
+
+    public HtcWidgetStockSettingsRestoreProvider(IContentResolver contactResolver, IContentUriMap uriMap,
+    		Logger logger, boolean restoreMarketData) {
         // The IdentityUriBuilder and the content URI are both built from StockQuotes.CONTENT_URI,
-        // so each restored row is written to StockQuotes.
-        super(Category.SystemSettings, ENTRY_ID, contactResolver, uriMap, new IncludePropertyFilter(STOCK_QUOTES_RESTORE_PROPERTIES),
+        // so each restored row is written to StockQuotes in either mode.
+        super(Category.SystemSettings, ENTRY_ID, contactResolver, uriMap,
+                new IncludePropertyFilter(restoreMarketData ? STOCK_QUOTES_RESTORE_PROPERTIES : STOCK_QUOTES_WATCHLIST_PROPERTIES),
                 new IdentityUriBuilder(HtcWidgets.StockQuotes.CONTENT_URI), HtcWidgets.StockQuotes.CONTENT_URI, "_id");
     }
 
